The hidden developer shelf buttons on the about screen are fragile. Tapping a button again while a backup or restore is running starts a second job at the same time. Restoring from the cloud starts on a single tap, with no chance to back out. The stream never completes. If it ever errors, the loading dialog stays on screen. The upload and download handlers are also near-identical copies.

Wanted:
- Only one shelf job can run at a time.
- Restoring asks for confirmation first.
- Every way a job can end closes the loading dialog and reports the result.

Today each of the two hidden buttons has its own inline handler. The handler builds an ObservableOnSubscribe<Boolean> and runs it through RxUtil.IO2Main. The upload side calls ShelfDataHelper.upLoadShelfV2 and the download side calls ShelfDataHelper.downLoadShelfV2, both with AccountSyncService.getCurrentUserID(). Each handler emits true on success or false from the catch block, then subscribes an EmptyObserver<Boolean>. That observer shows a loading dialog in onSubscribe, closes it and shows a toast in onNext, and only calls super in onComplete. The two blocks differ only in the helper method they call and in three strings.

The first gap is that nothing stops a job from overlapping another. The click listeners subscribe unconditionally. Suppose the loading dialog does not block touches, or a second tap lands before it appears. Then a second subscription starts, a second showLoading call replaces or stacks on the first, and two uploads, two downloads, or one of each run at once against the same user's shelf. An upload racing a download is the worst case, because the result depends on scheduling.

Take an example. A quick double tap on the backup button today yields two upLoadShelfV2 calls, two dialogs and two "备份成功" toasts. With the new lines the first tap starts the job. The second tap sees a live subscription and shows "书架同步进行中，请稍候" instead.

The second gap is that restoring runs the moment the button is tapped. A download from the cloud backup probably replaces the local shelf, and a stray tap should not be able to overwrite it. Backup, by contrast, only pushes data out, so it can stay one tap. I will put an AlertDialog in front of the restore. Its positive button starts the job, and its negative button is "取消" with a null listener. Cancelling therefore starts nothing and leaves the shelf untouched. A restore tap that ends with "取消" today would already have run downLoadShelfV2. Afterwards it runs nothing.

The third gap concerns how the stream ends. The emitter calls onNext and then returns without ever calling onComplete. The observer's onComplete override never runs, and the stream has no clean terminal state. In addition, the observer does not override onError. Anything that reaches the error path bypasses onNext, so dismissLoading is never called and the dialog stays up. The catch block covers exceptions thrown by the shelf helpers, but not everything that can go wrong in the chain.

I will fold the two copies into one private method, runShelfTask. It takes the work as an io.reactivex.functions.Action plus the loading, success and failure texts. Action fits well for three reasons: it is already part of RxJava 2, which the file uses; its run method declares throws Exception, so the shelf helper calls need no extra wrapping; and a lambda whose body is just the helper call is void-compatible whatever that helper returns. I considered a Consumer that receives the user id. That would force me to name the id's type, and I would rather not assume it. Keeping getCurrentUserID() inside the lambda also reads the id at the moment the job runs, exactly as the inline code does now.

To detect a running job I will keep the Disposable handed to onSubscribe in a field. A running flag is the obvious alternative, but it has a hole. showLoading also receives the disposable, so cancelling the loading dialog probably disposes the subscription. In that case onNext never fires, and a plain flag would stay set forever, locking the buttons until the screen is reopened. A check of "the field is non-null and not disposed" covers both ways a job can end. Normal termination clears the field in onComplete or onError. A cancellation leaves a disposed instance in the field, which the check treats as idle.

Timing works out because onSubscribe runs synchronously on the main thread while subscribe is being called. The field is therefore set before the click listener returns, and a later tap sees it. The terminal callbacks arrive on the main thread through IO2Main, so the field is only ever touched from one thread.

The emitter will now call onComplete after onNext, whichever value it sent. The observer's onComplete still calls super.onComplete() and then clears the field. Calling onComplete on a stream whose subscription may later be disposed by the loading dialog is harmless: disposing a finished stream does nothing. The new onError override prints the stack trace, clears the field, closes the loading dialog and shows the same failure text the caller passed. An error therefore looks to the user like a false result. I will not call super.onError, because I do not want to depend on what EmptyObserver does there. The observer's onNext keeps its current shape, so results and toast texts stay exactly as they are today.

The busy check lives at the top of runShelfTask, so both buttons share it. The restore button also checks before it opens the confirmation dialog, so the user is not asked to confirm something that is about to be refused. The check in runShelfTask still matters for the restore path, because time passes between showing the dialog and pressing "确定".

The class header comment says each button uploads or downloads and that a loading dialog is tied to the subscription. I will extend it to mention the confirmation before a restore and the one-job-at-a-time rule, so it stays accurate. The comment explaining why failures go through onNext(false) moves into the shared method along with the code it describes, and it gains a note that the stream now completes. The comment in initView about the buttons staying hidden until the logo unlocks them is still true, and onLogoClick is untouched.

New imports are android.app.AlertDialog and io.reactivex.functions.Action. The existing imports for ObservableEmitter, ObservableOnSubscribe, NonNull and Disposable are all still used by the shared method. Public names do not change. Instance keeps its flags, and the three bound TextViews keep their names and types, so the start-up paths from settings and from URI handling, and the view binding, compile and behave as before.

A test should pin down several things: a second runShelfTask call while the first subscription is live shows the busy toast and does not call the shelf helper again; after cancelling the loading dialog, meaning the disposable is disposed, a new task starts; after a normal result a new task starts; declining the restore confirmation never calls downLoadShelfV2; and a forced error closes the loading view and shows the failure text.

@@ -4,10 +4,12 @@
  * buttons and switch on debug mode through AppSettings. Each button uploads or downloads the
  * current user's bookshelf for AccountSyncService.getCurrentUserID() off the main thread through
  * RxUtil.IO2Main. A loading dialog is tied to the subscription, and a toast reports the Boolean
- * result.
+ * result. Only one shelf task runs at a time, and a download asks for confirmation first because
+ * it restores the shelf from the cloud copy.
  */
 package com.wellevel.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class AboutActivity extends BaseFragmentActivity {
 
@@ -40,6 +43,8 @@
     public TextView txtTip;
     private int clickCount;
     private long lastClickTime;
+    // The subscription of the shelf upload or download in progress; null or disposed when idle.
+    private Disposable shelfTaskDisposable;
 
     /**
      * NEW_TASK lets the intent start from a non-Activity context, and CLEAR_TOP reuses an instance
@@ -78,84 +83,31 @@
         findViewById(R.id.btn_bkshelf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed upload is caught and sent as onNext(false) rather than onError, so the
-                // observer shows the failure toast instead of an error path.
-                RxUtil.IO2Main(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                        try {
-                            ShelfDataHelper.upLoadShelfV2(AccountSyncService.getCurrentUserID());
-                            emitter.onNext(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            emitter.onNext(false);
-                        }
-                    }
-                }).subscribe(new EmptyObserver<Boolean>() {
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The disposable goes to showLoading along with the message, which links
-                        // the dialog to this subscription.
-                        showLoading("正在云备份书架...", disposable);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // The dialog is closed before the toast for both results, so a failed
-                        // backup does not leave the loading view on screen.
-                        dismissLoading();
-                        if (aBoolean)
-                            ToastUtil.showToast("备份成功");
-                        else
-                            ToastUtil.showToast("备份失败...\n请检查自己手机网络是否正常");
-                    }
-                });
+                runShelfTask(() -> ShelfDataHelper.upLoadShelfV2(AccountSyncService.getCurrentUserID()),
+                        "正在云备份书架...",
+                        "备份成功",
+                        "备份失败...\n请检查自己手机网络是否正常");
             }
         });
 
         findViewById(R.id.btn_storeshelf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the upload button, but downloads the shelf and uses its own loading
-                // and result texts.
-                RxUtil.IO2Main(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                        try {
-                            ShelfDataHelper.downLoadShelfV2(AccountSyncService.getCurrentUserID());
-                            emitter.onNext(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            emitter.onNext(false);
-                        }
-                    }
-                }).subscribe(new EmptyObserver<Boolean>() {
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        showLoading("正在下载云备份书架", disposable);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        dismissLoading();
-                        if (aBoolean)
-                            ToastUtil.showToast("云备份下载成功");
-                        else
-                            ToastUtil.showToast("下载备份失败...\n请检查自己手机网络是否正常");
-                    }
-                });
+                // Restoring probably replaces the local shelf with the cloud copy, so the user
+                // confirms first; cancelling the dialog starts nothing.
+                if (isShelfTaskRunning()) {
+                    ToastUtil.showToast("书架同步进行中，请稍候");
+                    return;
+                }
+                new AlertDialog.Builder(AboutActivity.this)
+                        .setMessage("将用云备份替换本地书架，确定继续吗？")
+                        .setPositiveButton("确定", (dialog, which) -> runShelfTask(
+                                () -> ShelfDataHelper.downLoadShelfV2(AccountSyncService.getCurrentUserID()),
+                                "正在下载云备份书架",
+                                "云备份下载成功",
+                                "下载备份失败...\n请检查自己手机网络是否正常"))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -207,6 +159,73 @@
     }
 
 
+    // A task counts as running while its subscription is live; cancelling the loading dialog
+    // disposes it, and the terminal callbacks clear the field.
+    private boolean isShelfTaskRunning() {
+        return shelfTaskDisposable != null && !shelfTaskDisposable.isDisposed();
+    }
+
+    // Runs one shelf upload or download off the main thread behind the loading dialog and reports
+    // the Boolean result in a toast. A second task is refused while one is still running.
+    private void runShelfTask(final Action task, final String loadingText, final String successText,
+                              final String failText) {
+        if (isShelfTaskRunning()) {
+            ToastUtil.showToast("书架同步进行中，请稍候");
+            return;
+        }
+        RxUtil.IO2Main(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                // A failed task is caught and sent as onNext(false) rather than onError, so the
+                // observer shows the failure toast instead of an error path. The stream then
+                // completes so the subscription ends.
+                try {
+                    task.run();
+                    emitter.onNext(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onNext(false);
+                }
+                emitter.onComplete();
+            }
+        }).subscribe(new EmptyObserver<Boolean>() {
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                shelfTaskDisposable = null;
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // The disposable goes to showLoading along with the message, which links
+                // the dialog to this subscription.
+                shelfTaskDisposable = disposable;
+                showLoading(loadingText, disposable);
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // The dialog is closed before the toast for both results, so a failed
+                // task does not leave the loading view on screen.
+                dismissLoading();
+                if (aBoolean)
+                    ToastUtil.showToast(successText);
+                else
+                    ToastUtil.showToast(failText);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error that escapes the emitter is reported like a failed result.
+                e.printStackTrace();
+                shelfTaskDisposable = null;
+                dismissLoading();
+                ToastUtil.showToast(failText);
+            }
+        });
+    }
+
     @Override
     public int getViewResId() {
         return R.layout.ss_about_act;
